On the home screen a single stray Back press closes the app, even when the admirers page is in edit mode with checkboxes showing. Back should first end that edit mode, and leaving the home screen should take a second Back press shortly after the first, with a short prompt in between.

Today onBackPressed has two outcomes. If the drawer is visible it closes it. Otherwise it calls super.onBackPressed, which finishes the home screen. Because this is the root screen, one accidental press leaves the app. The chat page's edit mode is also ignored. While editing is true, the rows show checkboxes and btn_edit reads 完成, and Back skips straight past all of that.

I want Back to undo the innermost open state before leaving. There are two such states: the drawer, which is already handled, and edit mode on the chat page. Edit mode is ended through setEditing(false), the same path the edit button and every page change use. That keeps the checkboxes, the button label and the select-all and delete buttons consistent, and hides the checkboxes only because editing was true. I restrict this step to choice == 1. editing can stay true after a bottom-bar switch to the face page, and there ending edit mode on Back would change nothing the user can see. For the final exit I prefer a confirm-by-second-press over a dialog. It is lighter, it reuses showToastMsgShort, which the screen already uses for camera errors, and it only needs one long field holding the time of the last unconfirmed press plus a fixed two-second window.

Some examples. With the drawer open, Back closes it, as now. On the chat page in edit mode, Back currently finishes the screen. Under the new lines it calls setEditing(false), the label returns to 编辑 and the screen stays. With nothing open, the first press happens with lastBackTime at 0, so the elapsed time is far above 2000 ms. That press only records the time and shows 再按一次退出. A second press 800 ms later is under 2000 and calls super.onBackPressed. A second press 3 s later shows the prompt again and resets the window.

A press that only leaves edit mode does not touch lastBackTime, so it never arms the exit. A test should pin down four cases: drawer first, edit mode next on page 1, a single press not finishing the activity, and two quick presses finishing it.

@@ -189,6 +189,9 @@
      * hide them.
      */
     private boolean editing;
+    /** When Back last found nothing to close; a second press within EXIT_INTERVAL leaves the screen. */
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     // The face page (扫脸交友)
     private CameraHelperPay cameraHelper;
@@ -637,11 +640,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open menu first and leaves the screen only when the menu is closed.
+        // Back closes an open menu first, then leaves edit mode on the chat page, and leaves the
+        // screen only on a second press within EXIT_INTERVAL.
         if (mDrawerLayout.isDrawerVisible(ll_left_menu)) {
             mDrawerLayout.closeDrawers();
+        } else if (editing && choice == 1) {
+            setEditing(false);
+        } else if (System.currentTimeMillis() - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackTime = System.currentTimeMillis();
+            showToastMsgShort("再按一次退出");
         }
     }
 
